A status bar's limits can scale with another parameter in only one hard-coded case: the "Battery Voltage" bar, whose per-cell figures and cell-count parameter names are fixed inside the class. No other bar can get limits that follow a count. The battery case also has a bug. Once a positive cell count has scaled the limits, they stay scaled even after the count goes away or drops to zero, although the nearby comment says the constructor limits apply.

Any bar should be able to take per-unit limits tied to another parameter. The battery bar should behave as it does today while a count is known, and return to its configured limits whenever the count is missing or not positive.

Today `setData` checks whether `parameterName` equals "Battery Voltage". If it does, it calls `specialCaseBattery` and then copies the reading into `value`. `specialCaseBattery` looks up "Calculated Cells" and falls back to "Cells" only when the first is absent. When the count is positive it overwrites `minValue`, `lowerThreshold`, `upperThreshold` and `maxValue` with 2.8, 3.3, 3.3 and 4.3 times the count. Otherwise it does nothing. Everything about scaling, including the names, the per-cell figures and the trigger, is hard-wired to one bar name.

The defect comes from that "does nothing" branch. `minValue` and the other limits are ordinary mutable fields. The constructor sets them once, and the battery path later overwrites them. Nothing keeps the constructor values. After the limits have been scaled once, the comment's claim that "the constructor limits stay" is false: the last scaled limits stay. A battery swap, a reconnect, or a firmware that stops reporting the count leaves the bar drawn against a stale range.

Here is an example. The battery bar is set up with 8.0, 17.0, 14.0, 14.0. Suppose a count of 4 was seen once and is now 0. The current code keeps a minimum of 11.2 and a maximum of 17.2, so `getMaxBarValue` gives 60. A reading of 10.0 gives a raw bar value of -12, clamped to 0. A reading of 13.5 is above 13.2, so it gets `upperColor`. With the fix the constructor limits come back. `getMaxBarValue` gives 90, 10.0 gives 20, and 13.5 is at or below 14.0, so it gets `lowerColor`. While the count is 4, both versions give 11.2, 13.2, 13.2 and 17.2, as the comment in `specialCaseBattery` still describes.

To fix this properly the class needs to remember what it was configured with. I will add four final fields holding the constructor's minimum, maximum and both thresholds, assigned at the end of the constructor, plus a private helper that copies them back into the working fields. The working fields stay non-final and keep their names. `getBarValue`, `getMaxBarValue` and `getColor` read them exactly as before, so none of those methods needs to change.

For the generalisation, I want scaling to be data attached to the bar rather than a branch on its name. The bar will carry an ordered array of parameter names to try, plus four per-unit figures. A null array means fixed limits. A public method sets the scaling and another clears it, and clearing also restores the configured limits. Firmware setup code can then give any bar count-based limits without touching this class again. The battery bar gets its current behaviour by having the constructor install the scaling with "Calculated Cells" and "Cells" and 2.8, 3.3, 3.3, 4.3.

An alternative would be a second constructor with extra parameters. The existing constructor already takes fifteen arguments, and every firmware setup calls it. A setter keeps all those calls compiling and behaving identically, and makes scaling an opt-in for the rare bar that needs it. Another option is to keep the name check and only fix the restore. That fixes the bug but leaves the class closed to other counts, which is the larger gap.

The per-unit figures are stored as doubles and multiplied by the count before the cast to float, the same as the present `(float) (2.8 * cellsParam.getValue())`. Multiplication order does not change an IEEE product, so scaled limits for the battery bar are bit-for-bit what they are now. Using float literals would shift values such as 11.2 slightly, and could move a rounding boundary in `getBarValue`.

The lookup order needs care. The current code falls back to "Cells" only when "Calculated Cells" is absent, not when it is present with a value of 0. The new loop keeps that rule: it stops at the first name that returns a non-null parameter and uses that one, even if its value is not positive. The present condition `getValue() != 0 && getValue() > 0` reduces to `> 0`, so I check only that and read the value once into a local.

I deliberately do not apply scaling in the constructor. Bars are built while firmware setup is filling `progressBarArray`, and calling `S.globals()` from there could reach a half-built globals object. Scaling stays lazy and runs at the top of `setData`, before the reading is stored, exactly where `specialCaseBattery` runs now. Between construction and the first `setData`, the constructor limits apply, as they do today.

A few edge cases need explicit behaviour. A null or empty names array passed to the setter is treated as clearing the scaling, so a caller cannot leave the bar half-configured with no names. The array is cloned so later changes by the caller do not alter the bar. The battery check becomes `"Battery Voltage".equals(parameterName)`. That still needs an exact, case-sensitive match, and it no longer throws for a null name now that it runs in the constructor. Equal per-unit thresholds still mean `middleColor` is never chosen, and I move that remark next to the battery figures.

The other thing that must change is the file's header comment, which says the limits are recomputed from the cell count only for "Battery Voltage". It will now describe per-unit scaling by another parameter and the fallback to the constructor limits. The comment inside the old method about the 4-cell example moves into the constructor next to the figures it explains.

The only behaviour callers can notice for existing bars is the restore. Before the first positive count, while a count is positive, and for non-battery bars, the limits, colours and bar values are unchanged. The GPS, temperature and timelapse bars never get scaling names, so `setData` skips the scaling step for them entirely.

Tests should cover several cases. A battery bar built with 8.0/17.0/14.0/14.0 gives a maximum bar value of 90 before any count. It gives 60 with "Calculated Cells" at 4, and 90 again after that count drops to 0, with the colour of 13.5 flipping from `upperColor` to `lowerColor`. "Calculated Cells" present at 0 with "Cells" at 4 must still leave the constructor limits, matching the first-present rule. A non-battery bar given scaling through the new setter should follow its count. Clearing the scaling should restore its configured limits immediately, without waiting for the next reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of one status bar and the latest reading of the parameter it shows.
- * setData copies the value from a ParameterStructure, first recomputing the limits from the cell
- * count when the bar is "Battery Voltage". The getters turn that value into text, a colour chosen
+ * setData copies the value from a ParameterStructure, first recomputing the limits when the bar
+ * has limit scaling: each limit is then a per-unit figure times the value of another parameter,
+ * such as the cell count for "Battery Voltage", and the constructor limits apply again whenever
+ * that count is absent or not positive. The getters turn that value into text, a colour chosen
  * by two thresholds, and integer bar positions counted in tenths above minValue.
  */
 package com.dalvebex.service_noedit;
@@ -27,6 +29,21 @@
 	private String format = "";
 	private float lowerThreshold;
 	private float upperThreshold;
+	/**
+	 * The limits given to the constructor, restored whenever scaled limits cannot be computed.
+	 */
+	private final float configuredMinValue;
+	private final float configuredMaxValue;
+	private final float configuredLowerThreshold;
+	private final float configuredUpperThreshold;
+	/**
+	 * Parameters whose value scales the limits, tried in order; null when the limits are fixed.
+	 */
+	private String[] scaleParameterNames = null;
+	private double perUnitMinValue = 0;
+	private double perUnitLowerThreshold = 0;
+	private double perUnitUpperThreshold = 0;
+	private double perUnitMaxValue = 0;
 	
 	public ProgressBarStructure(String parameterName,Integer bannerResourceId, String title, String units, String format,
 			float minValue, float maxValue, float lowerThreshold, float upperThreshold,
@@ -43,14 +60,24 @@
 		lowerColor = color1;
 		middleColor = color2;
 		upperColor = color3;
+		configuredMinValue = minValue;
+		configuredMaxValue = maxValue;
+		configuredLowerThreshold = lowerThreshold;
+		configuredUpperThreshold = upperThreshold;
+		// The name must match exactly, case included.
+		if("Battery Voltage".equals(parameterName))
+		{
+			// Per-cell limits: 4 cells give a minimum of 11.2, both thresholds 13.2 and a maximum
+			// of 17.2, so with equal thresholds middleColor is never chosen.
+			setLimitScaling(new String[] {"Calculated Cells", "Cells"}, 2.8, 3.3, 3.3, 4.3);
+		}
 	}
 
 	public void setData(ParameterStructure para)
 	{
-		// The name must match exactly, case included.
-		if(parameterName.equals("Battery Voltage"))
-		{
-			specialCaseBattery();
+		if(scaleParameterNames != null)
+		{
+			applyLimitScaling();
 		}
 		value = (float) para.getValue();
 	}
@@ -73,6 +100,32 @@
 	public int getParameterAttrib()
 	{
 		return S.globals().getParameter(parameterName).id;
+	}
+	
+	/**
+	 * Makes the limits follow another parameter: each limit becomes its per-unit figure times the
+	 * value of the first of parameterNames that exists, recomputed on every setData. Passing null
+	 * or an empty array goes back to the fixed constructor limits.
+	 */
+	public void setLimitScaling(String[] parameterNames, double perUnitMin, double perUnitLower,
+			double perUnitUpper, double perUnitMax)
+	{
+		if(parameterNames == null || parameterNames.length == 0)
+		{
+			clearLimitScaling();
+			return;
+		}
+		scaleParameterNames = parameterNames.clone();
+		perUnitMinValue = perUnitMin;
+		perUnitLowerThreshold = perUnitLower;
+		perUnitUpperThreshold = perUnitUpper;
+		perUnitMaxValue = perUnitMax;
+	}
+	
+	public void clearLimitScaling()
+	{
+		scaleParameterNames = null;
+		restoreConfiguredLimits();
 	}
 	
 	public int getColor()
@@ -121,25 +174,42 @@
 		return Math.round((maxValue-minValue)*10);
 	}
 	
-	private void specialCaseBattery()
-	{
-		// Prefers "Calculated Cells" and falls back to "Cells" only when the first is absent.
-		ParameterStructure cellsParam = S.globals().getParameter("Calculated Cells");
-		if(cellsParam == null)
-		{
-			cellsParam = S.globals().getParameter("Cells");
+	private void applyLimitScaling()
+	{
+		// Only the first parameter that exists is used: a later name is a fallback for an absent
+		// parameter, not for one whose value is 0.
+		ParameterStructure scaleParam = null;
+		for(String name : scaleParameterNames)
+		{
+			scaleParam = S.globals().getParameter(name);
+			if(scaleParam != null)
+			{
+				break;
+			}
 		}
 		
-		if(cellsParam != null && cellsParam.getValue() != 0 && cellsParam.getValue() > 0)
-		{
-			// Per-cell limits scaled by the count: 4 cells give a minimum of 11.2, both thresholds
-			// 13.2 and a maximum of 17.2, so with equal thresholds middleColor is never chosen;
-			// without a positive count, the constructor limits stay.
-			minValue = (float) (2.8 * cellsParam.getValue());
-			lowerThreshold = (float) (3.3 * cellsParam.getValue());
-			upperThreshold = (float) (3.3 * cellsParam.getValue());
-			maxValue = (float) (4.3 * cellsParam.getValue());
-		}
+		if(scaleParam != null && scaleParam.getValue() > 0)
+		{
+			double count = scaleParam.getValue();
+			minValue = (float) (perUnitMinValue * count);
+			lowerThreshold = (float) (perUnitLowerThreshold * count);
+			upperThreshold = (float) (perUnitUpperThreshold * count);
+			maxValue = (float) (perUnitMaxValue * count);
+		}
+		else
+		{
+			// Without a positive count the constructor limits apply again, even after an earlier
+			// count scaled them.
+			restoreConfiguredLimits();
+		}
+	}
+	
+	private void restoreConfiguredLimits()
+	{
+		minValue = configuredMinValue;
+		lowerThreshold = configuredLowerThreshold;
+		upperThreshold = configuredUpperThreshold;
+		maxValue = configuredMaxValue;
 	}
 
 }
